The path hierarchy can only grow. Once a file or directory has been added there is no way to take it out again, so an index that outlives a deletion keeps reporting paths that no longer exist, both in the full listing and among a parent's children. Let callers drop a path and everything beneath it, with or without a trailing slash, even when the directories in between were never added themselves. Callers should learn whether anything was dropped. The root must always stay, and lookups and additions must behave as they do today.

The class keeps two structures in step: paths, the flat set behind getPaths, and childrenByParent, the map behind getChildren. Both are handed out only through Collections.unmodifiableSet, so a caller cannot delete through them, and the public methods offer only adding and looking up. If a file disappears while the index is alive, the only remedy is to build a new index from scratch. What is missing is a removal that updates both structures together.

The first question is what removal means for a directory. Taking out only the named entry would leave its contents in paths and leave a childrenByParent entry for a directory that is gone, so getChildren on it would still answer. That is worse than no removal, because the two views would then tell different stories. So removing a path removes everything below it.

The tempting way to find the contents is to walk down childrenByParent from the removed path. That fails because adding a path records it under a single parent and nothing more. If the only path added is "a/b/c.txt", the map holds the key "a/b" and nothing for "a". A walk starting at "a" finds no children and stops, and the file survives. I therefore match by name over paths: a candidate goes if it equals the name without its trailing slash, or if it starts with that name followed by "/". This costs a pass over the whole set for each removal, which I accept since deletions are probably rare next to lookups, and it needs no additional bookkeeping.

The slash in the prefix matters. Take an index with "a/", "a/b.txt" and "ab.txt". Today nothing can shrink it, and getChildren("") keeps returning "a/" and "ab.txt". With the new method, removePath("a") uses the name "a" and the prefix "a/", so "a/" and "a/b.txt" go while "ab.txt" stays. Afterwards getChildren("") gives only "ab.txt", getChildren("a") gives the empty set, and the call returns true. A second identical call matches nothing and returns false. Calling it with "a/" in the first place does exactly the same work.

The root needs care. The constructor puts "" into paths, and it has no parent to be unlinked from. removePath("") returns false straight away, in line with the way the empty path is ignored when adding. There is a subtler route to the root: for "/" the name without its slash is "", which would equal the root entry. So the loop skips "" explicitly. removePath("/") then removes "/" and anything that starts with a slash, and leaves a relative path such as "a.txt" alone.

To unlink a candidate I need the same parent that was computed when it was added. That computation currently sits inside addPath, ending in two calls to addPathUnderParent, one with "" and one with the substring before the last slash. Writing it a second time for removal would invite the two to drift, and a mismatch would mean looking in the wrong child set. I turn that part into parentOf, which returns those same two values, and addPath passes the result to addPathUnderParent. For "c.txt" the parent is still "", and for "a/b/c.txt" it is still "a/b", so adding records what it records now.

The trailing-slash handling in getChildren is the other piece worth sharing. It checks for "" and then cuts one final '/'. A small withoutTrailingSlash does the same in one expression, and since "" does not end with a slash, the separate check is no longer needed. The null guard stays in getChildren, so a null parent is still looked up as given.

Unlinking removes the candidate from its parent's set and, when that set becomes empty, drops the map entry as well. Otherwise a long-lived index would collect empty sets for directories that are gone. The lookup there needs no null check: every path other than the root enters paths through addPathUnderParent, which creates the child set if necessary and adds to it, so a candidate found in paths always has one.

Dropping the emptied set has one consequence that deserves a comment. getChildren returns a view on the stored set, so a caller who holds on to it sees later additions. Once the last child is removed that view stays empty for good, even if a child is added again, because a new set is then created. Keeping the empty sets would avoid this at the price of the leftovers, and asking again is easy, so I document it instead. Likewise, removing while someone iterates over a returned view will normally fail fast, just as adding a new path does, so the comment on getPaths advises copying the set first.

Inside the loop the removal from paths has to go through the iterator, since calling paths.remove there would break the iteration. Unlinking touches only the child sets and the map, which are separate objects, so it is safe in the same pass. The sets are LinkedHashSets, so the survivors keep their order, and a path that is removed and added again moves to the end.

A test should pin down the "a/" and "ab.txt" example with both spellings of the argument, and the case where only "a/b/c.txt" was added and "a" is removed. It should also check that "" remains in getPaths after every other path is gone and after removePath("/"), that the return value is false for an unknown path and for "", and that re-adding a removed path makes it show up in getChildren again. Existing checks on adding and looking up should hold unchanged, including getChildren with null and with "/".

@@ -11,6 +11,8 @@
  * Maps parent paths to their child paths.
  * <p>Paths use the <code>/</code> path separator.
  * <p>Paths for directories may contain a trailing <code>/</code>.
+ * <p>Paths can be added and removed after construction. Removing a path also removes everything
+ * below it.
  * */
 public class PathHierarchy implements PathIndex{
 
@@ -35,6 +37,10 @@
     this.paths.add("");
   }
 
+  /**
+   * Returns a read-only view that follows later additions and removals. Copy it before adding or
+   * removing paths while iterating.
+   */
   public Set getPaths() {
     return Collections.unmodifiableSet(paths);
   }
@@ -42,17 +48,12 @@
   /**
    * A trailing '/' is dropped, so "a/b/" and "a/b" share children. Null and "" are looked up as
    * given, and "" yields the top-level paths. A parent with no children gets an empty read-only
-   * set.
+   * set. The returned view stays empty once the last child has been removed, so ask again after
+   * adding new children.
    */
   public Set getChildren(String parentPath) {
     if (parentPath != null) {
-      if (!"".equals(parentPath)) {
-        int parentPathLength = parentPath.length();    
-        boolean pathIsDir = parentPath.charAt(parentPathLength - 1) == '/';
-        if (pathIsDir) {
-          parentPath = parentPath.substring(0, parentPathLength - 1);
-        }
-      }
+      parentPath = withoutTrailingSlash(parentPath);
     }
     Set children = (Set)childrenByParent.get(parentPath);
     return children == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(children);
@@ -68,6 +69,40 @@
       return;
     }
     
+    addPathUnderParent(parentOf(path), path);
+  }
+
+  /**
+   * Removes the path and everything below it, and returns whether anything was removed. A trailing
+   * '/' makes no difference, so "a/b/" and "a/b" remove the same paths. The root "" is never
+   * removed.
+   */
+  public boolean removePath(String path) {
+    if ("".equals(path)) {
+      return false;
+    }
+
+    String name = withoutTrailingSlash(path);
+    String prefix = name + "/";
+    boolean removed = false;
+    // Match by name instead of walking down the children, because the directories
+    // between the path and its descendants may never have been added.
+    Iterator iterator = paths.iterator();
+    while (iterator.hasNext()) {
+      String candidate = (String)iterator.next();
+      if ("".equals(candidate)) {
+        continue;
+      }
+      if (candidate.equals(name) || candidate.startsWith(prefix)) {
+        iterator.remove();
+        removePathFromParent(candidate);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static String parentOf(String path) {
     int pathLength = path.length();
     boolean pathIsDir = path.charAt(pathLength - 1) == '/';
 
@@ -85,12 +120,12 @@
 
     if (endIndex == -1) {
       // no '/' found, so the parent path is the empty string
-      addPathUnderParent("", path);
+      return "";
     }
     else {
       // we have the last index of '/', so we could
       // get a parent path from the left part of the string
-      addPathUnderParent(path.substring(0, endIndex), path);
+      return path.substring(0, endIndex);
     }
   }
 
@@ -105,4 +140,17 @@
     children.add(path);
   }
 
+  private void removePathFromParent(String path) {
+    String parentPath = parentOf(path);
+    Set children = (Set)childrenByParent.get(parentPath);
+    children.remove(path);
+    if (children.isEmpty()) {
+      childrenByParent.remove(parentPath);
+    }
+  }
+
+  private static String withoutTrailingSlash(String path) {
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+  }
+
 }
